The time zone list is built silently. Nothing records how many zones were loaded or which letter groups they form. If someone reorders the list so that a letter group gets split, nothing flags it, and the A–Z index quietly misbehaves. Loading should report what it built and warn about split groups.

Today `loadData` walks the hard-coded `zoneIds` array and builds one `AZItemEntity` per ID. Each entity gets the uppercased first character as its sort letter. The list then goes to `afterLoadData` with status 1, and nothing is written to the log. The order of the array is the only thing that keeps each letter's entries together. "Australia/Sydney" sits between the "America" and "Asia" entries and only works because it also starts with A. The sort-letter lookups in this adapter probably assume each letter forms one contiguous run. A first-match search for a letter and a scan for the next differing letter would not reach the second half of a split group. That still has to be checked against the methods themselves, but a split group would not crash anything. It would only produce a wrong index, which is why it deserves a warning at load time.

I prefer to check this while the list is built rather than inside the lookups. The lookups run on every index interaction and have no cheap way to tell a split group from a normal one. In the loop I already know the previous group's letter. I keep a `StringBuilder` of group letters in the order each group starts. When an entry starts a new group whose letter already appears there, I log a warning with the position and zone ID. After the loop, one debug line reports the count and the group sequence. This needs only `android.util.Log` and a `TAG` constant, with no new collection imports.

With the current array the groups run A, E, I, P, so no warning fires and the debug line reads "Loaded 18 time zones in groups AEIP". If "Asia/Tokyo" were moved after "Europe/Paris", position 15 would start a new A group. A is already recorded, so a warning would name position 15 and Asia/Tokyo, and the groups string would read "AEAIP".

Nothing a caller sees changes. The entities, their letters, the order of the list and the status passed to `afterLoadData` stay the same. The sort letter is now held in a local before `setSortLetters`, so the existing comment about Africa/Cairo still holds. A test could load the adapter and assert the resulting letters, and separately feed a reordered array to confirm the warning fires only for the split entry.

@@ -7,6 +7,7 @@
 package com.calnoza.smart.meeting.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnoza.smart.meeting.items.TimeZoneItemView;
 import com.calnoza.smart.meeting.items.TimeZoneItemView_;
@@ -20,6 +21,8 @@
 
 @EBean
 public class TimeZoneAdapter extends BaseRecyclerViewAdapter<AZItemEntity<String>, TimeZoneItemView> {
+    private static final String TAG = "TimeZoneAdapter";
+
     public TimeZoneAdapter(Context context) {
         super(context);
     }
@@ -48,13 +51,25 @@
                 "Pacific/Honolulu"};
 
         List<AZItemEntity<String>> list = new ArrayList<>();
+        StringBuilder groupLetters = new StringBuilder();
         for (int i = 0; i < zoneIds.length; i++) {
             AZItemEntity<String> azItemEntity = new AZItemEntity<>();
             azItemEntity.setValue(zoneIds[i]);
             // For example, Africa/Cairo gets the sort letter A.
-            azItemEntity.setSortLetters(zoneIds[i].substring(0, 1).toUpperCase());
+            String sortLetter = zoneIds[i].substring(0, 1).toUpperCase();
+            azItemEntity.setSortLetters(sortLetter);
             list.add(azItemEntity);
+            boolean startsGroup = groupLetters.length() == 0
+                    || !groupLetters.substring(groupLetters.length() - 1).equals(sortLetter);
+            if (startsGroup) {
+                if (groupLetters.indexOf(sortLetter) >= 0) {
+                    Log.w(TAG, "Sort letter " + sortLetter + " at position " + i + " (" + zoneIds[i]
+                            + ") splits an earlier group; the A-Z index will not reach it");
+                }
+                groupLetters.append(sortLetter);
+            }
         }
+        Log.d(TAG, "Loaded " + list.size() + " time zones in groups " + groupLetters);
         BaseModelJson<List<AZItemEntity<String>>> result = new BaseModelJson<>();
         result.setData(list);
         // Status 1 is the value ScheduleAdapter checks for success.
